The guard screen's event list mixes successful restores, drift, failed restores and restore-limit events, and shows only the 50 newest. On a busy device a failure soon falls below that cap, and there is no way to reach it or to see that it exists.

Let people narrow the event list to one or more kinds of event right on the guard screen, with a count for each kind that occurs. The 50-row cap should apply to the matching events, so old failures can be found. With nothing chosen, the list must look as it does today.

The event list is built by looping over events.take(MAX_SHOWN_EVENTS), and the comment above that loop gives the consequence plainly: with 120 events, the 50 most recent are shown and the 70 oldest are hidden. The cut depends only on age. A RESTORE_FAILED event, which is probably what someone opens this screen to find, gets the same treatment as the routine RESTORED and DRIFT entries around it.

The rows do say what happened. GuardEventRow picks an icon, a tint and an outcome text for each GuardEventKind, so the information needed to narrow the list is already on every event. What is missing is a control that uses it. Today the only way to find failures is to scan the list by eye, and anything past the cap cannot be found even that way.

The order of operations matters most. Filtering must come before the cap. If I filtered the 50 events that already survive, choosing failures would often give nothing while older failures still sat in the list. So the shown events are the full list filtered by kind and then cut to MAX_SHOWN_EVENTS. Since the repository gives events newest first, the cap then keeps the newest matching ones.

Raising the cap or adding a way to load more is the obvious alternative. It would make old failures reachable, but the reader would still have to pick them out of a longer mixed list, and more rows would be drawn each time. Narrowing by kind deals with both the hiding and the mixing, and leaves the amount drawn bounded as it is now.

Take 120 events of which three are RESTORE_FAILED, all older than the newest 50. Under the present lines the loop yields 50 rows and none of them is a failure. Under the new lines, with nothing chosen, it yields the same 50 rows, but the chip for failed restores carries the count 3. Tapping it makes the active set just RESTORE_FAILED, and the list becomes those three rows, however old they are.

A second case shows the cap still at work. With 60 DRIFT and 10 RESTORED events, choosing DRIFT alone matches 60 and shows the newest 50 of them. Choosing RESTORED alone shows all 10. Choosing both matches all 70 and gives the same 50 rows as choosing nothing. That is why I allow several kinds at once: the two failure kinds can be viewed together, which a single-choice control would prevent.

The control is a row of filter chips, one for each kind that occurs in the events. An empty choice means every kind, so switching off the last selected chip restores the full list and no separate "all" chip is needed. This also means no new wording: the outcome texts already used in the rows serve as chip labels, followed by the same dot separator and the count. A chip therefore reads like the end of the rows it selects.

Offering only the kinds that occur also avoids an awkward empty state. If a chip could be chosen with no matching events, the screen would need to explain why the list is blank, and the existing empty text is meant for having no events at all. With chips tied to real counts, any active kind has at least one event, so a non-empty list always gives at least one row. When there is only one kind, narrowing would change nothing, so the chips are left out.

Events can change while a choice is held. The events section might well offer clearing, and a kind can disappear from the list in any case. Its chip would then be gone while its filter still applied, leaving the user nothing to tap. I intersect the choice with the kinds currently present before using it, so an absent kind stops filtering. Toggling also starts from that intersection, which drops absent kinds at the next tap. Until then the choice is remembered, so if the kind returns alongside others its chip shows as selected again. I find that acceptable because the state is plainly on display.

The choice belongs in GuardScreen next to showCheatsheet and pendingRemoval, held with the same remember and mutableStateOf. If it lived in the chip row it could be lost when that page item scrolls away. I don't want it in the view model, since it is a passing way of looking at the list and not a guard setting. It is therefore not saved: leaving the screen or recreating the activity shows everything again, just as the dialog flags reset today.

The counts and the filtered list are derived in the screen body and remembered against events, with the active kinds as a second key for the list. Set equality is structural, so a fresh but equal intersection does not trigger another filtering pass. Reading events in the body means the whole screen function recomposes when an event arrives. The comment by the rules state already accepts that for rules, and events probably arrive far less often than frames are drawn.

Chips and rows now need the same mapping from kind to icon, tint and outcome, and that mapping sits inside GuardEventRow. Copying both when expressions would let a chip and its rows drift apart. I move the outcome into a small function returning a string resource, in the manner of modeTitle and modeSummary, and the icon with its tint into a composable that takes a modifier, because a chip wants a smaller icon than a row. Both stay exhaustive without an else branch, so a new kind must be mapped before the file compiles. Each kind keeps its drawable, colour and text.

Four labelled chips with counts may not fit a narrow phone, or any phone once the texts are translated. I let the row scroll sideways instead of wrapping it, which keeps its height to one line and relies only on stable foundation calls. The icons stay without a content description, since the label beside each one already carries the meaning. Two comments also need correcting: the file header says user actions go straight to the view model or notifier, and the screen's description says it has no state beyond the two dialog flags. Neither holds once the filter exists.

Tests should pin down the order of filter and cap first: with more than 50 newer events of other kinds, choosing RESTORE_FAILED must show the old failures. They should also check that no choice gives the newest 50, that two chosen kinds give their union in the original order, that a single kind shows no chips, and that removing every event of the chosen kind brings the remaining events back. A check that the count on a chip can exceed 50 would confirm that it covers the full list and not only the rows on screen.

@@ -3,7 +3,9 @@
  * checking), each collected as lifecycle-aware state. The page runs top to bottom: mode picker and
  * its info card, notification switches that appear only while guard is not OFF, the rules section,
  * the auto-include switch, then the rule list and the event list, each with an empty-state card.
- * User actions go straight back to the view model or to the GuardNotifier held by the application
+ * When the events are of more than one kind, chips above the event list narrow it by kind; that
+ * choice is remembered local state and stays on this screen. Changes to guard settings and rules
+ * go straight back to the view model or to the GuardNotifier held by the application
  * object. Two dialogs sit outside the Scaffold and are driven by remembered local state: an
  * information sheet, and a confirmation that must be accepted before a rule is removed.
  */
@@ -12,14 +14,19 @@
 import android.content.pm.PackageManager
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,8 +59,8 @@
 import dev.gallanix.appopsnext.presentation.components.CompactSwitch
 
 /**
- * Stateless apart from the two dialog flags: every persistent change goes through viewModel or
- * notifier, and the screen redraws from the collected flows.
+ * Stateless apart from the two dialog flags and the chosen event kinds: every persistent change
+ * goes through viewModel or notifier, and the screen redraws from the collected flows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +88,19 @@
     // Holds the rule to remove together with the title shown on its row; any non-null value shows
     // the confirmation dialog further down, and null hides it.
     var pendingRemoval by remember { mutableStateOf<Pair<GuardRule, String>?>(null) }
+    // Kept here and not beside the chips, so the choice survives the chips scrolling off the page.
+    var selectedKinds by remember { mutableStateOf(emptySet<GuardEventKind>()) }
+    // Counted over the full list, so a chip also accounts for events beyond the cap.
+    val kindCounts = remember(events) { events.groupingBy { it.kind }.eachCount() }
+    // A chosen kind with no events left has no chip to switch it off, so it stops filtering. An
+    // empty set means that every kind is shown.
+    val activeKinds = selectedKinds intersect kindCounts.keys
+    // Filtering comes before the cap, so old events of a rare kind can still be reached.
+    val shownEvents = remember(events, activeKinds) {
+        events
+            .filter { activeKinds.isEmpty() || it.kind in activeKinds }
+            .take(MAX_SHOWN_EVENTS)
+    }
 
     Scaffold(
         modifier = modifier,
@@ -219,6 +239,20 @@
                 EventsSectionItem(viewModel, eventsState)
             }
 
+            // With a single kind there is nothing to narrow, so the chips are left out.
+            if (kindCounts.size > 1) {
+                item {
+                    EventKindFilterRow(
+                        counts = kindCounts,
+                        selected = activeKinds,
+                        onToggle = { kind ->
+                            selectedKinds =
+                                if (kind in activeKinds) activeKinds - kind else activeKinds + kind
+                        }
+                    )
+                }
+            }
+
             // The empty check uses the full list, so the placeholder shows only when there are no
             // events at all.
             if (events.isEmpty()) {
@@ -235,10 +269,10 @@
             } else {
                 item {
                     SettingsGroup {
-                        // The repository gives events newest first, so take() keeps the newest
-                        // ones. With 120 events, the 50 most recent are shown and the 70 oldest
-                        // are hidden.
-                        for (event in events.take(MAX_SHOWN_EVENTS)) {
+                        // The repository gives events newest first, so the cap keeps the newest
+                        // matching ones. With 120 events and no kind chosen, the 50 most recent
+                        // are shown; choosing a kind with 3 events shows those 3, however old.
+                        for (event in shownEvents) {
                             item {
                                 // The notifier is passed down because event rows build their
                                 // labels through it, while rule rows use PackageManager and the
@@ -323,6 +357,66 @@
     GuardMode.REALTIME -> R.string.guard_mode_realtime_summary
 }
 
+/**
+ * Used by the event rows and by the filter chips, so a chip reads the same as the rows it selects.
+ */
+private fun eventOutcome(kind: GuardEventKind): Int = when (kind) {
+    GuardEventKind.RESTORED -> R.string.guard_event_outcome_restored
+    GuardEventKind.DRIFT -> R.string.guard_event_outcome_drift
+    GuardEventKind.RESTORE_FAILED -> R.string.guard_event_outcome_failed
+    GuardEventKind.RESTORE_LIMIT -> R.string.guard_event_outcome_limit
+}
+
+/**
+ * The two failure kinds share the error tint and are told apart only by the icon; drift uses the
+ * tertiary colour and a successful restore the primary colour.
+ */
+@Composable
+private fun EventKindIcon(kind: GuardEventKind, modifier: Modifier = Modifier) {
+    val (icon, tint) = when (kind) {
+        GuardEventKind.RESTORED -> R.drawable.ic_ph_check_circle to MaterialTheme.colorScheme.primary
+        GuardEventKind.DRIFT -> R.drawable.ic_ph_warning_circle to MaterialTheme.colorScheme.tertiary
+        GuardEventKind.RESTORE_FAILED -> R.drawable.ic_ph_x to MaterialTheme.colorScheme.error
+        GuardEventKind.RESTORE_LIMIT -> R.drawable.ic_ph_clock_counter_clockwise to
+            MaterialTheme.colorScheme.error
+    }
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * One chip for each kind that has events, in declaration order and labelled "outcome · count". The
+ * row scrolls sideways, because the chips may not fit a narrow screen.
+ */
+@Composable
+private fun EventKindFilterRow(
+    counts: Map<GuardEventKind, Int>,
+    selected: Set<GuardEventKind>,
+    onToggle: (GuardEventKind) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (kind in GuardEventKind.entries.filter { it in counts }) {
+            FilterChip(
+                selected = kind in selected,
+                onClick = { onToggle(kind) },
+                label = {
+                    Text(stringResource(eventOutcome(kind)) + " · " + counts.getValue(kind))
+                },
+                leadingIcon = {
+                    EventKindIcon(kind, Modifier.size(FilterChipDefaults.IconSize))
+                }
+            )
+        }
+    }
+}
+
 @Composable
 private fun GuardEventRow(event: GuardEvent, notifier: GuardNotifier) {
     // The label is cached by package and operation name, so it is only rebuilt when the event
@@ -331,23 +425,7 @@
         notifier.appLabel(event.packageName) + " · " +
             notifier.operationLabel(event.stableOperationName)
     }
-    // The two failure kinds share the error tint and are told apart only by the icon; drift uses
-    // the tertiary colour and a successful restore the primary colour.
-    val (icon, tint) = when (event.kind) {
-        GuardEventKind.RESTORED -> R.drawable.ic_ph_check_circle to MaterialTheme.colorScheme.primary
-        GuardEventKind.DRIFT -> R.drawable.ic_ph_warning_circle to MaterialTheme.colorScheme.tertiary
-        GuardEventKind.RESTORE_FAILED -> R.drawable.ic_ph_x to MaterialTheme.colorScheme.error
-        GuardEventKind.RESTORE_LIMIT -> R.drawable.ic_ph_clock_counter_clockwise to
-            MaterialTheme.colorScheme.error
-    }
-    val outcome = stringResource(
-        when (event.kind) {
-            GuardEventKind.RESTORED -> R.string.guard_event_outcome_restored
-            GuardEventKind.DRIFT -> R.string.guard_event_outcome_drift
-            GuardEventKind.RESTORE_FAILED -> R.string.guard_event_outcome_failed
-            GuardEventKind.RESTORE_LIMIT -> R.string.guard_event_outcome_limit
-        }
-    )
+    val outcome = stringResource(eventOutcome(event.kind))
     // The change text puts in the label of the mode that was observed; the summary then adds the
     // outcome, as "change · outcome".
     val change = stringResource(
@@ -357,9 +435,7 @@
     ExperimentalGroupRow(
         title = { Text(title) },
         summary = { Text(change + " · " + outcome) },
-        icon = {
-            Icon(painter = painterResource(icon), contentDescription = null, tint = tint)
-        },
+        icon = { EventKindIcon(event.kind) },
         suffix = {
             Text(
                 text = DateUtils.getRelativeTimeSpanString(
